After a recording, dealVideo publishes whichever matching pl-section .mp4 file comes first in the directory listing. If the video cache still holds a clip from an earlier recording, the user can be handed that old video instead of the one just made. An empty file left by an interrupted recording can be handed over in the same way.

dealVideo should publish the most recently modified clip, and should ignore empty files and directories even when their names match. When no usable clip remains, it should still deliver an empty string rather than an error.

dealVideo lists the video cache directory, keeps the entries whose names start with pl-section and end with .mp4, and then enters a loop that returns on its first element. The published path is therefore decided by the order in which FileUtils.getFileList returns the files. Nothing in the lookup considers when a clip was written or whether it contains anything.

That is harmless only while the cache holds exactly one matching file. As soon as a clip from an earlier recording is still there, two names pass the filter and the order of the list picks the winner. I still have to check whether getFileList sorts its result. It is probably a thin wrapper over the platform directory listing, which guarantees no order. Even if it sorts by name, dealVideo should not depend on that silently, because its purpose is to find the clip that was just recorded.

Take a cache with pl-section-1.mp4, modified at 1000 with 4000 bytes, and pl-section-2.mp4, modified at 2000 with 5000 bytes, listed in that order. Today both pass the name filter, the loop returns on pl-section-1.mp4, and the old recording reaches videoRecordFileLiveData. With the new selection, pl-section-1.mp4 is taken first with time 1000, then pl-section-2.mp4 replaces it because 2000 is greater than 1000. The path of pl-section-2.mp4 is published, and reversing the list gives the same answer.

The second weakness is the content of the file. If the only match is pl-section-3.mp4 with a length of 0, the current code publishes its path as though a clip had been found, and whatever consumes the path gets a file it cannot play. I want the filter to require a regular file with a length above 0, so this case yields an empty string. That is already the agreed signal for no clip, so it needs no new kind of result. The length check also covers a file that vanishes between the listing and the check, since length() returns 0 for a missing file.

I considered relying on the cache being emptied before each recording, so that only one clip could ever match. That makes a correct lookup depend on a separate asynchronous deletion having finished and having removed everything. Choosing the right clip at lookup time is sturdier, and it only reads the directory. For the same reason I do not want dealVideo to delete the older clips it passes over: a lookup that removes files would surprise its callers.

Comparing names instead of times would be another route, because the part after pl-section probably carries something that increases. I do not want to build on that, since these lines rely only on the prefix and the suffix. The modification time is available for every file and expresses directly what is wanted. Its limit is that a clip touched later by something else would count as newest, which seems unlikely inside a recorder's own cache directory.

For the selection itself I prefer a small loop to sorting the list. Only one element is needed, and a sort by lastModified may ask for the time of the same file several times while comparing. If a file is still being written, those answers can differ and the comparison becomes inconsistent. The loop reads each time once and keeps it beside the best candidate. It also avoids the standard library's maximum functions, whose nullability has changed between Kotlin versions.

Two boundary cases shape the condition in that loop. lastModified() returns 0 when the time cannot be read, so a plain greater-than test against a starting value of 0 would reject such a clip even if it were the only one. Accepting the first candidate unconditionally avoids that. When two clips have equal times, which can happen on file systems with coarse timestamps, the strict comparison keeps the one listed earlier, and that matches what the current code would choose between them.

A recording made of several sections deserves a word. If pausing and resuming produces more than one pl-section file, dealVideo still publishes a single path, now that of the last section written. The current code does not join sections either, so this is no new restriction, and merging them would be a different piece of work.

The outward shape stays as it is. dealVideo keeps its signature, videoRecordFileLiveData still carries a String, and a null list still ends in an empty string, so VideoRecordActivity, which is typed on this view model, needs no adjustment. The file work stays inside the same map step, before the switch to the main thread. The name check moves into a helper with the prefix and suffix as constants and remains case sensitive. The comments that describe the lookup need to say newest and usable, because their present wording would no longer be precise.

A test should fill a temporary directory and set the modification times explicitly, not wait between writes. It should pin down that the newer of two clips wins in either list order, that a newer empty file loses to an older one with content, and that a directory with a matching name is ignored. A lone empty file and an empty directory should both give an empty string. A single clip whose time reads 0 should still be published, since that is the case a careless comparison would lose.

@@ -1,7 +1,8 @@
 /*
  * Manages files in the video recorder's cache. clearVideoCache deletes every entry that
- * FileUtils.getFileList returns for a path and logs whether that succeeded. dealVideo looks up a
- * recorded pl-section .mp4 clip in the video cache directory and publishes its absolute path. Both
+ * FileUtils.getFileList returns for a path and logs whether that succeeded. dealVideo looks up the
+ * most recently modified, non-empty pl-section .mp4 clip in the video cache directory and publishes
+ * its absolute path. Both
  * run their file work on the io scheduler and switch to the main thread before logging results or
  * touching LiveData. Only dealVideo sets requestTypeLiveData and reports errors to
  * throwableLiveData.
@@ -17,12 +18,14 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import timber.log.Timber
 
 class VideoRecordViewModel : BaseViewModel() {
 
     /**
-     * Holds the found clip path, or an empty string when no matching file exists.
+     * Holds the path of the most recently modified usable clip, or an empty string when the cache
+     * has no usable clip.
      */
     internal val videoRecordFileLiveData = MutableLiveData<String>()
 
@@ -63,7 +66,7 @@
     }
 
     /**
-     * 查找录制生成的视频片段文件
+     * 查找最近一次录制生成的视频片段文件，忽略空文件
      */
     fun dealVideo(context: Context) {
         requestTypeLiveData.value = RequestType.TYPE_REFRESH
@@ -71,28 +74,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map {
-                    // Matching is case sensitive: a name must both start with pl-section and end
-                    // with .mp4.
-                    val files =
-                            FileUtils.getFileList(VideoUtils.getVideoCachePath(context))?.filter { file ->
-                                file.name.run {
-                                    startsWith(
-                                            "pl-section"
-                                    ) && endsWith(
-                                            ".mp4"
-                                    )
-                                }
-                            }
-                    if (files != null) {
-                        // The loop returns on its first element, so only the first matching file
-                        // in list order is used.
-                        for (file in files) {
-                            return@map file.absolutePath
-                        }
-                    }
-                    // An empty string signals that no clip was found; it is still delivered
+                    val clips = FileUtils.getFileList(VideoUtils.getVideoCachePath(context))
+                            ?.filter { file -> isRecordedClip(file) }
+                    // An empty string signals that no usable clip was found; it is still delivered
                     // through videoRecordFileLiveData, not as an error.
-                    return@map ""
+                    return@map clips?.let { list -> findLatestClip(list) }?.absolutePath ?: ""
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -103,7 +89,39 @@
                 })
     }
 
+    /**
+     * 判断缓存文件是否为可用的录制片段
+     */
+    private fun isRecordedClip(file: File): Boolean {
+        // Matching is case sensitive: a name must both start with CLIP_PREFIX and end with
+        // CLIP_SUFFIX.
+        val nameMatches = file.name.startsWith(CLIP_PREFIX) && file.name.endsWith(CLIP_SUFFIX)
+        // length() is 0 for an empty file and also for one that has disappeared since the
+        // directory was listed.
+        return nameMatches && file.isFile && file.length() > 0L
+    }
+
+    /**
+     * 从可用片段中选出最后修改的一个，列表为空时返回 null
+     */
+    private fun findLatestClip(clips: List<File>): File? {
+        var latest: File? = null
+        var latestModified = 0L
+        for (clip in clips) {
+            val modified = clip.lastModified()
+            // The null check accepts the first clip even when its time is reported as 0. On equal
+            // times the clip listed earlier is kept.
+            if (latest == null || modified > latestModified) {
+                latest = clip
+                latestModified = modified
+            }
+        }
+        return latest
+    }
+
     companion object {
         private const val TAG = "VideoRecord"
+        private const val CLIP_PREFIX = "pl-section"
+        private const val CLIP_SUFFIX = ".mp4"
     }
 }
